The ROM browser tests only pick a ROM at the top of a location and only walk one folder deep. Several things nobody checks today: that a ROM chosen from inside a folder reaches the listener, that "[..]" in a nested folder goes back exactly one level rather than to the top, and that a folder whose name ends in a ROM extension is still treated as a folder. The tests should pin down all three, so that a future change to listing or navigation cannot quietly break browsing into subfolders. Setting up nested test files should also be less awkward.

The test class drives the browser on a plain Activity and reads each step from the latest AlertDialog. `setUp` opens the locations dialog. Every test but `locationsOfferAccessPickerAndClose` then clicks item 0 to enter Downloads and continues from there. The listener records each callback by name in `calls`, so a test can state exactly which callbacks fired and in what order.

Navigation below the top of a location is covered in one place only. `listsFoldersFirstThenRomNamesAndStaysInsideTheLocation` enters `[zeta]` and sees `[..]` and `Mario.Z64`. It then clicks `[..]` straight away and picks `alpha.z64` from Downloads. So `onRom` is only ever asserted for a file at the top of a location.

Three gaps follow from that. First, nothing shows that picking `Mario.Z64` inside `zeta` reports `Mario.Z64` to `onRom`. A browser that resolved the chosen name against the location root instead of the current folder would pass every test today. Second, `[..]` is only exercised one level deep. There "back one level" and "back to the location root" look the same, so a browser that always jumped to the root would also pass. Third, the listing mixes folders in brackets with names filtered by extension. A folder called `saves.z64` could easily be classified by its name and shown as a ROM. Choosing it would then hand a directory to `onRom`.

I want one test for each gap, built from the same clicks the existing tests already use. I want no guesses about parts of the browser that the current assertions do not show. Every assertion below leans on listing rules the existing test already states. Folders come first in brackets. `[..]` is item 0 inside a folder. ROM names keep their case. There is no `[..]` at the top of a location, because the Downloads listing in the existing test starts directly with `[zeta]`.

Creating nested files is awkward today. The existing test calls `mkdirs` on `zeta` by hand before a loop of `createNewFile` calls. The new tests need paths like `zeta/inner/Deep.z64` and `saves.z64/inner.rom`, and repeating that pattern in each would be noisy. A small private helper that takes paths relative to `downloads` solves this. It makes each parent folder with `mkdirs` and then creates the empty file. Calling `mkdirs` on the parent also covers top-level names, because their parent is `downloads` itself, and it guarantees that folder exists. The existing test switches to the helper. It creates exactly the same four files, and `zeta` still appears, now as the parent of `zeta/Mario.Z64`. Its assertions stay untouched, so no check is loosened.

I considered a test for the "Shared storage" location, since `setUp` points shared storage at a temporary folder. It is tempting, but how that location maps onto the folder passed to `useStorage` is probably decided in the launcher. I would have to check that before asserting a listing, so I leave it out. Every new case stays inside Downloads, which the existing tests already show being listed as a plain folder.

The first new test creates only `zeta/Mario.Z64`. The clicks are item 0 for Downloads, item 0 for `[zeta]`, then item 1, because item 0 inside a folder is `[..]`. The test expects `calls` to equal a list holding just `Mario.Z64`. The browser already lists that name inside `zeta`, so the only new claim is that choosing it reports the file with that name.

The second test creates `zeta/inner/Deep.z64` and walks down and back up, asserting the items at each step. Downloads shows `{"[zeta]"}`. Inside zeta it shows `{"[..]", "[inner]"}`. Clicking item 1 enters inner and shows `{"[..]", "Deep.z64"}`. Then `[..]` is clicked twice. Under a correct browser the first click gives `{"[..]", "[inner]"}` again and the second gives `{"[zeta]"}`. A browser whose `[..]` jumped to the location root would show `{"[zeta]"}` after the first click, so the middle assertion is the one that tells the two apart. The test ends by asserting that `calls` is empty, because walking folders must never report a ROM.

The third test creates `saves.z64/inner.rom` and `game.z64`. With folders first, Downloads should list `{"[saves.z64]", "game.z64"}`. A browser that filtered by name before checking for a directory would instead give something like `{"game.z64", "saves.z64"}`, with no brackets. Clicking item 0 must open the folder, not report it. So `calls` stays empty, and the next listing is `{"[..]", "inner.rom"}`. That listing also uses the lower-case `.rom` extension. The existing test already asserts that `Beta.ROM` is listed, but this is a second real case of the extension check.

A few edge points need care. In the nested test `Deep.z64` is the only file, so `[zeta]` is the sole item at the top and the array comparisons are exact, not prefix checks. In the folder test no ROM is ever selected, so an empty `calls` is the precise expectation, not a weaker one. None of the new tests touch buttons, so `press` and its looper idling are not needed. Item clicks are already followed synchronously by the existing tests, and I rely on that the same way.

I place each new test next to the behaviour it extends. The subfolder pick goes right after the listing test. The nested `[..]` walk goes after the symlink test, which is the other test about where navigation may lead. The folder-named-like-a-ROM case goes at the end. The helper sits with the other private helpers after `press`, with a short doc comment in the same style as theirs. No existing comment becomes false. The comment in the listing test about `Mario.Z64` sitting in the zeta subfolder and `notes.txt` being excluded still describes the files the helper creates.

@@ -71,6 +71,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Creates empty files under Downloads, making each folder their relative paths name first.
+   */
+  private void create(String... paths) throws IOException {
+    for (String path : paths) {
+      File file = new File(downloads, path);
+      file.getParentFile().mkdirs();
+      file.createNewFile();
+    }
+  }
+
   @Test
   public void locationsOfferAccessPickerAndClose() {
     // Only the three locations are items; access, picker and close sit on the positive, neutral
@@ -88,11 +99,8 @@
 
   @Test
   public void listsFoldersFirstThenRomNamesAndStaysInsideTheLocation() throws IOException {
-    new File(downloads, "zeta").mkdirs();
     // Mario.Z64 sits in the zeta subfolder; notes.txt has no ROM extension and must not be listed.
-    for (String name : new String[] {"Beta.ROM", "alpha.z64", "notes.txt", "zeta/Mario.Z64"}) {
-      new File(downloads, name).createNewFile();
-    }
+    create("Beta.ROM", "alpha.z64", "notes.txt", "zeta/Mario.Z64");
     shadowOf(dialog()).clickOnItem(0);
     // Folders come first in brackets, then ROM names sorted without regard to case, alpha before
     // Beta. The .ROM and .z64 extensions match in either case.
@@ -104,6 +112,16 @@
     shadowOf(dialog()).clickOnItem(0);
     shadowOf(dialog()).clickOnItem(1);
     assertEquals(List.of("alpha.z64"), calls);
+  }
+
+  @Test
+  public void romInsideAFolderIsReported() throws IOException {
+    create("zeta/Mario.Z64");
+    shadowOf(dialog()).clickOnItem(0);
+    shadowOf(dialog()).clickOnItem(0);
+    // Item 0 inside zeta is [..], so item 1 is the ROM in that folder.
+    shadowOf(dialog()).clickOnItem(1);
+    assertEquals(List.of("Mario.Z64"), calls);
   }
 
   @Test
@@ -119,6 +137,23 @@
   }
 
   @Test
+  public void upLeadsOneLevelBackFromANestedFolder() throws IOException {
+    create("zeta/inner/Deep.z64");
+    shadowOf(dialog()).clickOnItem(0);
+    assertArrayEquals(new String[] {"[zeta]"}, items());
+    shadowOf(dialog()).clickOnItem(0);
+    assertArrayEquals(new String[] {"[..]", "[inner]"}, items());
+    shadowOf(dialog()).clickOnItem(1);
+    assertArrayEquals(new String[] {"[..]", "Deep.z64"}, items());
+    // [..] from inner returns to zeta, not straight to the top of Downloads.
+    shadowOf(dialog()).clickOnItem(0);
+    assertArrayEquals(new String[] {"[..]", "[inner]"}, items());
+    shadowOf(dialog()).clickOnItem(0);
+    assertArrayEquals(new String[] {"[zeta]"}, items());
+    assertEquals(List.of(), calls);
+  }
+
+  @Test
   public void unreadableLocationOffersAccess() {
     // Deleting the Downloads folder makes the first location unreadable; the dialog's positive
     // button then asks for storage access.
@@ -128,4 +163,16 @@
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(List.of("access"), calls);
   }
+
+  @Test
+  public void folderNamedLikeARomIsAFolder() throws IOException {
+    create("saves.z64/inner.rom", "game.z64");
+    shadowOf(dialog()).clickOnItem(0);
+    // The folder keeps its brackets and its place before the ROMs despite its .z64 name.
+    assertArrayEquals(new String[] {"[saves.z64]", "game.z64"}, items());
+    shadowOf(dialog()).clickOnItem(0);
+    // Choosing it opens the folder instead of reporting it to onRom.
+    assertEquals(List.of(), calls);
+    assertArrayEquals(new String[] {"[..]", "inner.rom"}, items());
+  }
 }
